Auto boost can stop working for the rest of the process's life. The "scan in progress" flag is cleared only when a scan delivers its result. If the running-apps task never reports back, every later unlock check bails out at once and no suggestion appears again until the app is killed. The same happens if opening the suggestion screen throws, or if the task cannot be queued. The flag should always be released after a failed scan. A scan whose result has not come within a reasonable time should stop blocking new scans.

Right now startScanIfNeeded returns early whenever scanInProgress is true. The flag is set just before the LoadRunningAppsTask is handed to TaskRunner, and the only place that clears it is the last statement of scanListener.onResult. The listener has onLoadStart and onResult and nothing else, so there is no failure or cancellation callback. If a scan never completes, nothing tells the manager. The task could throw inside its background work, be dropped by the executor, or die with its thread. Since the manager is a process-wide singleton, the flag then stays true as long as the process lives, and auto boost is silently dead.

There are two more ways the flag can stick. In onResult the flag is reset only after the remote-config lookup, the activity launch and the preference write. If SuggestInternalBoostActivity.launch or SuggestBoostActivity.launch throws, for example because the activity cannot be started from a background context on some devices, control never reaches scanInProgress = false. The other way is TaskRunner.execute itself throwing after the flag is already set. Then the task never exists, so no result can ever clear the flag.

I can't add a failure method to LoadRunningAppsTask.ResultListener, because that interface belongs to the task and probably has other implementers. The fix has to live in this manager. It should release the flag on every path it controls and put a time limit on the one path it does not control.

For the path it does not control, I record when the scan was queued, in a private scanStartTime, and add a private constant SCAN_TIMEOUT_MILLIS of five minutes. Listing running apps normally takes seconds, so five minutes leaves a wide margin against dropping a slow scan. It is also well below the default 30-minute interval. When startScanIfNeeded finds scanInProgress set, it compares the current time with scanStartTime. If the scan started less than the timeout ago, it returns early as before. Otherwise it logs through logger.detail, the only logging call this class already uses, clears the flag and carries on to the usual interval check.

I also treat a negative elapsed time as stale. That happens if the wall clock moves backwards after a scan starts. Without this, a clock change could make the scan look forever "just started" and block scans again.

The alternative the code hints at is to drop the in-memory flag and rely only on lastOpenAutoBoostTime. That fails because the time is stamped only when the result arrives. Two unlocks in quick succession would then both start scans and both open a suggestion screen, which is exactly what the flag prevents. A timeout keeps that protection and bounds how long a lost result can do harm.

For the launch path, I wrap the remote-config read and the two launch calls in try, and move setLastOpenAutoBoostTime and scanInProgress = false into finally. The exception still propagates, so failures are as visible as today, but the flag always comes down. I deliberately stamp the time in finally as well. If launching keeps failing, stamping means the next attempt waits the normal interval. Not stamping would start a new scan on every unlock, each ending in the same failure. For successful launches nothing changes: the same activity is chosen, and the stamp and the reset happen in the same order.

For the queuing path, I wrap TaskRunner.execute in a try that catches RuntimeException, resets scanInProgress and rethrows. The caller still sees the same exception, but the next call is not blocked. scanStartTime is written right after the flag is set and before queuing, so a stale check always has a real start time to compare against.

Here is an example. A scan is queued at T and its task fails without calling back. Today, a call at T+2 min returns early, and so does a call at T+40 min, or any later one. With the change, the call at T+2 min still returns early because 2 minutes is under the timeout. At T+40 min the elapsed 40 minutes exceeds five, so the flag is dropped. The failed scan never stamped lastOpenAutoBoostTime, so the stored time is still the previous suggestion's. If that was at least 30 minutes ago, a fresh scan starts.

In a second example, the scan completes at T+5 s but SuggestBoostActivity.launch throws. Today the flag stays true forever. With the change, the time is stamped as T+5 s and the flag is cleared. A call at T+20 min returns early on the interval, and a call at T+31 min scans again.

One edge case remains. A result from an abandoned scan could still arrive after a newer scan has started. It would open a suggestion, stamp the time and clear the flag, and then the newer scan's result would open another one. The shared scanListener cannot tell the two tasks apart, and scanListener is public, so I don't want to replace it with per-task listeners. Given the five-minute margin this should almost never happen, and it is far less harmful than auto boost never running again. Both the flag and the start time are probably touched only on the main thread, since the result most likely arrives there through TaskRunner. So I don't add synchronization.

I also update the comments that would otherwise become false. These are the class header about what stops overlapping scans, the scanInProgress doc that says it is cleared only in onResult, the startScanIfNeeded doc, and the note at the point where the flag is set. A test should pin down several things. A call while scanInProgress is set and the start time is recent returns without queuing. A call after the timeout queues a task. A throwing launch still leaves the flag false with the time stamped. A throwing execute leaves the flag false and rethrows. Callers that only read appContext or call enableAutoBoost see no difference.

@@ -2,8 +2,10 @@
  * Process-wide singleton that decides when to suggest a boost. startScanIfNeeded checks the
  * settings and the time elapsed since the last suggestion, then starts a LoadRunningAppsTask whose
  * result arrives in scanListener. The result opens one of two suggestion activities, chosen by a
- * remote-config flag, then records the launch time and clears scanInProgress. That in-memory flag
- * is what stops scans from overlapping; everything else lives in AutoBoostSettings preferences.
+ * remote-config flag, then records the launch time and clears scanInProgress, even when opening the
+ * activity fails. That in-memory flag is what stops scans from overlapping; a flag that has stayed
+ * set longer than SCAN_TIMEOUT_MILLIS is treated as a scan whose result never arrived and no longer
+ * blocks new scans. Everything else lives in AutoBoostSettings preferences.
  */
 package com.alsato.boost.autoboost.core;
 
@@ -29,12 +31,23 @@
     @SuppressLint("StaticFieldLeak")
     private static AutoBoostManager instance;
     public static final ThinkLog logger = ThinkLog.getLogger(AutoBoostManager.class);
+    /**
+     * How long a scan may run before its missing result is given up on. LoadRunningAppsTask
+     * reports only through onResult, so a task that fails or is dropped would otherwise leave
+     * scanInProgress set until the process dies.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
     public Context appContext;
     /**
-     * Set just before a scan is queued and cleared only in onResult; while it is true,
+     * Set just before a scan is queued and cleared in onResult, or when queuing the task fails.
+     * While it is true and the scan started less than SCAN_TIMEOUT_MILLIS ago,
      * startScanIfNeeded returns early.
      */
     public boolean scanInProgress = false;
+    /**
+     * Time at which the current scan was queued, used to recognise a scan whose result never came.
+     */
+    private long scanStartTime = 0;
     public final LoadRunningAppsTask.ResultListener scanListener = new LoadRunningAppsTask.ResultListener() {
 
 
@@ -46,19 +59,23 @@
         @Override
         public void onResult(long scannedMemorySize, boolean autoCleanEnabled, List<RunningApp> runningApps) {
             logger.detail("==> onScanComplete, memoryToFree: " + scannedMemorySize + ", isAppMode: " + autoCleanEnabled);
-            // The remote flag IsManuallyAutoBoostModeEnabled picks the internal suggestion
-            // activity; getBoolean is given true as its fallback.
-            RemoteConfigKey useInternalBooster = RemoteConfig.buildConfigParam(appContext, "IsManuallyAutoBoostModeEnabled");
-            boolean shouldLaunchInternalBoosterActivity = RemoteConfigManager.getInstance().getBoolean(useInternalBooster, true);
-            if (shouldLaunchInternalBoosterActivity) {
-                SuggestInternalBoostActivity.launch(appContext, scannedMemorySize, autoCleanEnabled, runningApps);
-            } else {
-                SuggestBoostActivity.launch(appContext, scannedMemorySize, autoCleanEnabled, runningApps);
+            try {
+                // The remote flag IsManuallyAutoBoostModeEnabled picks the internal suggestion
+                // activity; getBoolean is given true as its fallback.
+                RemoteConfigKey useInternalBooster = RemoteConfig.buildConfigParam(appContext, "IsManuallyAutoBoostModeEnabled");
+                boolean shouldLaunchInternalBoosterActivity = RemoteConfigManager.getInstance().getBoolean(useInternalBooster, true);
+                if (shouldLaunchInternalBoosterActivity) {
+                    SuggestInternalBoostActivity.launch(appContext, scannedMemorySize, autoCleanEnabled, runningApps);
+                } else {
+                    SuggestBoostActivity.launch(appContext, scannedMemorySize, autoCleanEnabled, runningApps);
+                }
+            } finally {
+                // Stamps the current time as the last suggestion, and startScanIfNeeded measures its
+                // interval from this value. Done even when the launch throws, so a failing activity
+                // neither leaves the flag stuck nor triggers a new scan on every unlock.
+                AutoBoostSettings.setLastOpenAutoBoostTime(appContext, System.currentTimeMillis());
+                scanInProgress = false;
             }
-            // Stamps the current time as the last suggestion, and startScanIfNeeded measures its
-            // interval from this value.
-            AutoBoostSettings.setLastOpenAutoBoostTime(appContext, System.currentTimeMillis());
-            scanInProgress = false;
         }
     };
 
@@ -80,13 +97,25 @@
     }
 
     /**
-     * Starts a running-app scan for scanListener when auto boost is on, no scan is running and
-     * the interval (the debug interval when one is set) has passed since the last suggestion.
+     * Starts a running-app scan for scanListener when auto boost is on, no scan is running (or
+     * the running one has gone without a result for SCAN_TIMEOUT_MILLIS) and the interval (the
+     * debug interval when one is set) has passed since the last suggestion.
      * Call on the main thread, e.g. when the user unlocks the device.
      */
     public final void startScanIfNeeded() {
-        if (!AutoBoostSettings.isAutoBoostEnabled(appContext) || scanInProgress) {
+        if (!AutoBoostSettings.isAutoBoostEnabled(appContext)) {
             return;
+        }
+        if (scanInProgress) {
+            // A result that has not arrived within the timeout is not coming; the flag is dropped
+            // so this call can start a fresh scan. A start time in the future (clock moved back)
+            // counts as stale too.
+            long elapsed = System.currentTimeMillis() - scanStartTime;
+            if (elapsed >= 0 && elapsed < SCAN_TIMEOUT_MILLIS) {
+                return;
+            }
+            logger.detail("Previous scan reported no result after " + elapsed + " ms, dropping it");
+            scanInProgress = false;
         }
         // A debug interval of 0 or less (its default is -1) falls back to the normal interval,
         // which is 30 minutes by default. Example: with the last suggestion at T, a call at T+20
@@ -101,11 +130,18 @@
             return;
         }
         // Set before the task is queued, so a second call made before the result arrives returns
-        // early.
+        // early, unless the scan has outlived SCAN_TIMEOUT_MILLIS.
         scanInProgress = true;
+        scanStartTime = System.currentTimeMillis();
         LoadRunningAppsTask task = new LoadRunningAppsTask(appContext);
         task.listener = scanListener;
-        TaskRunner.execute(task);
+        try {
+            TaskRunner.execute(task);
+        } catch (RuntimeException e) {
+            // The task never runs, so no result will clear the flag.
+            scanInProgress = false;
+            throw e;
+        }
     }
 
     public final void enableAutoBoost() {
